Every DoH provider is blocked after the same 3 consecutive failures and for the same 30 seconds, because both numbers are fixed in DohProvider. A slow but useful endpoint cannot be given more patience, and an unreliable one cannot be dropped sooner or for longer. Let each provider be created with its own failure limit and its own cooldown length, and reject values that make no sense. Providers that set neither must behave as they do today. Since cooldowns may then differ, callers also need a way to ask how much of a provider's cooldown is left, without changing its state.

The breaker in `DohProvider` has two tuning values, and both are literals inside `recordFailure`. The method increments `failureCount`, compares it with 3, and then sets `blockedUntil` to `now + (30 * 1000L)`. The constructor takes `ips` as its last argument and nothing about the breaker, so whoever defines a provider has no say in how quickly it is given up or for how long.

One policy for all providers is a poor fit, because the class exists to describe individual providers. `DohRequestCoalescer` skips a provider when `isAvailable()` is false and calls `recordFailure()` or `reset()` on it, so these two numbers decide how often a bad endpoint is tried again. An endpoint that fails often should be dropped after one or two failures, while one that only has short hiccups deserves a higher limit. The values belong beside the other per-provider settings.

I therefore add `failureThreshold` and `cooldownMillis` as trailing constructor parameters with defaults. The defaults are the present numbers, moved into `DEFAULT_FAILURE_THRESHOLD` and `DEFAULT_COOLDOWN_MILLIS` in the companion object. The alternative would be to pass the limits to `recordFailure`, but then every caller would have to know the policy of each provider, and two callers could disagree about the same one. Mutable properties would also work, but they would raise the question of what happens when a limit changes in the middle of a cooldown. Fixed constructor values avoid that question.

Existing construction must keep working. Kotlin code that passes the first four arguments compiles unchanged because the new parameters come last and have defaults. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on the constructor, which keeps a four-argument constructor on the JVM. Probably nobody builds a provider from Java, but the annotation costs nothing. The default constants are `const val`, so the providers that the companion object builds while it is being initialised do not depend on declaration order.

Take a provider that should tolerate 2 failures and then rest for 5000 ms. Today this cannot be expressed: failures at `now=1000` and `now=2000` only bring the count to 2, the provider stays available, and a third failure at 3000 blocks it until 33000. With the new parameters the failure at 2000 already reaches the threshold and sets `blockedUntil` to 7000. `isAvailable(6999)` is then false and `isAvailable(7000)` is true, because the comparison there is `now >= blockedUntil`.

With the defaults, the result is the same as before. Failures at 1000, 2000 and 5000 bring the count to 3, and the last one blocks until 35000 under both the present and the new lines. I also keep the rule that a further failure after the threshold moves the end of the cooldown out again, measured from that failure. It applies to custom lengths as well, so I state it in the KDoc of `recordFailure`, where so far only an inline comment mentions it.

Free values bring bad values, so an `init` block checks them with `require`. A threshold of 0 would block on the first failure, exactly like 1, which hides a mistake. A cooldown of 0 would set the end to the current time, so the provider would be available again at once and the breaker would silently do nothing. Both cases now throw an `IllegalArgumentException` at construction. The opposite extreme matters too: someone may pass `Long.MAX_VALUE` to mean "until `reset()`". A plain sum would overflow to a negative number, and `isAvailable` would treat the cooldown as over. I cap the sum at `Long.MAX_VALUE` instead.

Once cooldowns differ, a caller can no longer assume that a blocked provider returns within 30 seconds, and `isAvailable` answers only yes or no. `remainingCooldownMillis` returns the time left, or 0 when there is no cooldown or it has passed. With `blockedUntil` at 35000 it gives 15000 at `now=20000` and 0 at 35000, so it reaches 0 at the same instant that `isAvailable` turns true. It takes the same lock and the same `now` default, but unlike `isAvailable` it never clears an expired window. A pure query that also reset the failure count would be a surprise.

Some existing comments need to follow. The one in `isAvailable` says that three new failures are needed after an expired window, which holds only for the default, so it now refers to `failureThreshold`. The KDoc of `recordFailure` and the inline example with `now=5000` need the same care. The clearing logic in `isAvailable` stays as it is, because it does not depend on either number.

The tests can pass `now` explicitly and need no sleeping. They should pin the default case at 34999 and 35000 after a third failure at 5000, and the custom case with threshold 2 and 5000 ms. They should also cover a threshold of 1, rejection of 0 for both settings, and a `Long.MAX_VALUE` cooldown that keeps the provider blocked until `reset()`. One more case should call `remainingCooldownMillis` repeatedly during a cooldown and check that the provider is still blocked afterwards.

@@ -4,9 +4,10 @@
  * DNS over HTTPS 服务提供商配置。
  *
  * 每个提供商保存固定的名称、域名、路径与 IP，并记录连续失败次数，
- * 失败达到阈值后进入冷却期。
+ * 失败达到阈值后进入冷却期。阈值与冷却时长可按提供商单独设置，
+ * 不设置时为连续失败 3 次、冷却 30 秒。
  */
-class DohProvider(
+class DohProvider @JvmOverloads constructor(
     /** 提供商名称 */
     val name: String,
     /** DoH 服务域名 */
@@ -14,9 +15,19 @@
     /** DNS Query 请求路径 */
     val path: String,
     /** 该提供商的固定 IP 列表 */
-    val ips: List<String>
+    val ips: List<String>,
+    /** 触发冷却所需的连续失败次数，至少为 1 */
+    val failureThreshold: Int = DEFAULT_FAILURE_THRESHOLD,
+    /** 冷却时长（毫秒），必须大于 0 */
+    val cooldownMillis: Long = DEFAULT_COOLDOWN_MILLIS
 ) {
     companion object {
+
+        /** 默认失败阈值（次） */
+        const val DEFAULT_FAILURE_THRESHOLD = 3
+
+        /** 默认冷却时长（毫秒） */
+        const val DEFAULT_COOLDOWN_MILLIS = 30 * 1000L
 
         /** Cloudflare DoH */
         val CLOUDFLARE = DohProvider(
@@ -50,6 +61,13 @@
     /** 互斥锁，保护 failureCount / blockedUntil 的读写 */
     private val lock = Any()
 
+    init {
+        // A threshold of 0 would act like 1, and a cooldown of 0 would never block at all, so both
+        // are rejected instead of being silently accepted.
+        require(failureThreshold >= 1) { "failureThreshold must be at least 1: $failureThreshold" }
+        require(cooldownMillis > 0L) { "cooldownMillis must be positive: $cooldownMillis" }
+    }
+
     /**
      * 当前提供商是否可用（即是否处于冷却期之外）。
      *
@@ -60,24 +78,43 @@
     fun isAvailable(now: Long = System.currentTimeMillis()): Boolean =
         synchronized(lock) { blockedUntil == 0L || now >= blockedUntil.also {
             // Runs only when blockedUntil is nonzero, because || short-circuits. An expired window
-            // also clears the failure count, so three new failures are needed to block again.
+            // also clears the failure count, so failureThreshold new failures are needed to block again.
             if (now >= blockedUntil) { blockedUntil = 0L; failureCount = 0 }
         } }
 
     /**
+     * 距离冷却期结束的剩余毫秒数。
+     *
+     * - 未进入冷却期或冷却期已过 → 0，此时 [isAvailable] 返回 true
+     * - 仍在冷却期内 → 大于 0
+     *
+     * 仅查询，不会重置失败计数和冷却标记。
+     */
+    fun remainingCooldownMillis(now: Long = System.currentTimeMillis()): Long =
+        synchronized(lock) {
+            if (blockedUntil == 0L) 0L else (blockedUntil - now).coerceAtLeast(0L)
+        }
+
+    /**
      * 记录一次请求失败。
      *
-     * 每次调用失败次数 +1，连续失败 3 次后进入 30 秒冷却期。
+     * 每次调用失败次数 +1，连续失败 [failureThreshold] 次后进入 [cooldownMillis] 毫秒的冷却期。
+     * 达到阈值后再次失败，冷却时长从该次失败起重新计算。
      * 冷却期到期后 [isAvailable] 会自动将失败计数和冷却标记重置。
      */
     fun recordFailure(now: Long = System.currentTimeMillis()) {
         synchronized(lock) {
             // Only reset() or an expired window seen by isAvailable clears this count.
             failureCount++
-            if (failureCount >= 3) {
-                // Once the count is 3 or more, each further failure pushes the end out again: a
-                // failure at now=5000 blocks until 35000.
-                blockedUntil = now + (30 * 1000L)
+            if (failureCount >= failureThreshold) {
+                // Once the count has reached failureThreshold, each further failure pushes the end
+                // out again: with the default cooldown a failure at now=5000 blocks until 35000.
+                // The sum is capped because an overflow would make the end look already past.
+                blockedUntil = if (now > Long.MAX_VALUE - cooldownMillis) {
+                    Long.MAX_VALUE
+                } else {
+                    now + cooldownMillis
+                }
             }
         }
     }
